The friend list on the share screen always comes up in exactly the order it was loaded. Someone who keeps inviting the same two or three people to rooms has to scroll and find them again for every share. Please put the friends this user most recently shared with at the top of the list, latest first and at most five of them, with everybody else following in the order they have today. Only shares that actually succeed should count, and the memory should survive closing the screen and restarting the app.

Today showFriends clears the friends list, adds the delivered items and notifies the adapter. Nothing between those steps looks at who was invited before, so the list is shown purely in the order of delivery. On a screen whose whole purpose is to pick one person to send a room to, that is a real awkwardness: a user with a hundred friends who invites the same companion every evening searches for that row every evening.

The information needed to do better passes through this class already and is dropped. When the dialog is confirmed, the listener turns the friend's uid into a string and gives it to presenter.share. When the presenter answers, onShareSuccess takes no argument, so by then the fragment no longer knows who the target was. The first thing I need is to hold on to that uid between the confirmation and the answer.

I keep it in a field, pendingShareUid, written as the first step of the confirm listener. All three branches there compute the same String.valueOf expression, so I compute it once as uid and use it for the field and for every presenter.share call. The remembered friend and the friend actually shared to are then the same by construction, whichever title the room type selects. The branch order and the titles are untouched.

Recording at the moment of confirmation would be simpler, since no field would be needed, but then a share that fails would still lift that friend to the top. The order should reflect invitations that went out, so the write belongs in onShareSuccess. A failed share leaves the field set, which does no harm: it is only read on success, and a later confirmation overwrites it before another share starts.

The other route would be to pass the uid back through onShareSuccess. That changes FriendShareContract and whoever implements the presenter behind it, which is a lot of movement for a display order. There is one imprecision I accept in exchange: if a user confirms a second friend while the first share is still running, the first success records the second friend. That success also finishes the activity, so the window is short and the worst result is one slightly wrong row at the top of the next list.

For storage, the screen closes right after a success, so memory held in the fragment would be useless and the uids have to be persisted. I use a small SharedPreferences file of its own, with one comma-joined string, newest first. A string set would be the obvious type, but it keeps no order, and the order is the point here. A separate file and key also mean that no value the app already saves is touched.

When a share succeeds, the uid is removed from the remembered list if it is there, put at the front, and the tail is trimmed to five. With a stored value of "14,12" and a new share to 12, the result is "12,14", with no duplicate. With "5,4,3,2,1" and a share to 9, it becomes "9,5,4,3,2" and the oldest entry falls out. Five is a judgement: enough for the regular companions, few enough that the rest of the list stays where people expect it.

The reordering happens in showFriends, after addAll and before notifyDataSetChanged. Take delivered uids 11, 12, 13, 14 and a stored value of "14,12". The present lines show 11, 12, 13, 14. With the new step, 14 is found and moved to index 0, then 12 is found from index 1 onwards and moved to index 1, which gives 14, 12, 11, 13. Friends who are not remembered keep their relative order, because each move takes out one element and inserts it ahead of the others.

I reorder the friends list itself, not a copy and not the incoming items. The comment on that field says the adapter holds the same instance and that click positions index straight into it, so sorting anything else would let a tap on one row open the dialog for another person. The items argument stays as the presenter delivered it, which matters if the presenter keeps that list or hands over one that cannot be modified. The count passed to updateFriendCount is also unaffected, since moving elements does not change the size.

Several edge cases fall out without special treatment. With nothing stored, the loader returns an empty list and the order is the delivered one, so a first-time user notices nothing. A remembered uid that no longer matches anyone, for instance after a friend was removed, is skipped and takes up no place. An empty friend list means the inner loop never runs. The memory belongs to the device and not to an account, so after switching accounts the old uids mostly match nobody, and a friend common to both accounts may appear higher than expected, which I find acceptable.

The answer to a share can arrive when the fragment is no longer attached, and the existing null check on the activity before finish allows for exactly that. Writing the preference needs a context, so I do it only when the activity is there and a uid is pending; otherwise the order is simply not updated. I pass the activity in as a Context and use apply, so the main thread does not wait for the disk just before the screen closes. ShareInnerActivity creates the fragment through newInstance, and the generated bundle class uses the plain constructor; both keep working, as neither the arguments nor the constructor change.

A test should pin the order for the 11 to 14 example, including that the two unremembered friends keep their sequence, and that tapping the first row shares to 14. It should also check that a success after confirming stores the uid at the front, that repeating a friend does not duplicate it, that a sixth distinct friend pushes out the oldest, and that a failure stores nothing. A last case with an unknown stored uid should give exactly the delivered order.

@@ -10,12 +10,15 @@
 package com.dalvebex.tongzhuogame.ui.share_inner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.dalvebex.tongzhuogame.utils.widget.TipsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +99,20 @@
      */
     List<FriendLocationItem> friends = new ArrayList<>();
 
+    /**
+     * Preference file and key that hold the uids of the latest share targets, newest first and
+     * separated by commas.
+     */
+    private static final String RECENT_SHARE_PREFS = "share_inner_recent";
+    private static final String RECENT_SHARE_UIDS = "recent_friend_uids";
+    private static final int MAX_RECENT_SHARES = 5;
+
+    /**
+     * Uid of the friend confirmed last. onShareSuccess does not say who the target was, so it is
+     * kept here until the presenter answers.
+     */
+    private String pendingShareUid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_cp_friend;
@@ -124,15 +142,17 @@
                 .setLeftTextRes(R.string.text_cancel)
                 .setConfirmTextRes(R.string.text_sure)
                 .setRightListener(view -> {
+                    String uid = String.valueOf(friend.getUser().uid());
+                    pendingShareUid = uid;
                     // The party-game check comes first, so a room that reports both party game and
                     // party gets the fixed party-game title; a party room gets a title built from
                     // its current title, and any other room is shared unchanged.
                     if (mRoomInfo.isPartyGame()) {
-                        presenter.share(ShareInnerInfo.updateTitle(mRoomInfo, getString(R.string.live_invite_im_roomer_party_game)), String.valueOf(friend.getUser().uid()));
+                        presenter.share(ShareInnerInfo.updateTitle(mRoomInfo, getString(R.string.live_invite_im_roomer_party_game)), uid);
                     } else if (mRoomInfo.isParty()) {
-                        presenter.share(ShareInnerInfo.updateTitle(mRoomInfo, getString(R.string.live_invite_im_roomer_party, mRoomInfo.title())), String.valueOf(friend.getUser().uid()));
+                        presenter.share(ShareInnerInfo.updateTitle(mRoomInfo, getString(R.string.live_invite_im_roomer_party, mRoomInfo.title())), uid);
                     } else {
-                        presenter.share(mRoomInfo, String.valueOf(friend.getUser().uid()));
+                        presenter.share(mRoomInfo, uid);
                     }
                 })
                 .show(getChildFragmentManager());
@@ -212,6 +232,7 @@
         mRefreshView.setRefreshing(false);
         friends.clear();
         friends.addAll(items);
+        moveRecentFriendsFirst(loadRecentShares(getActivity()));
         friendAdapter.notifyDataSetChanged();
         updateFriendCount(friends.size());
     }
@@ -219,6 +240,50 @@
     @Override
     public void hideRefreshing() {
         mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Moves the friends with the given uids to the front of the list, in the order of the uids. The
+     * others keep their relative order, and uids that match no friend are skipped.
+     */
+    private void moveRecentFriendsFirst(List<String> recentUids) {
+        int target = 0;
+        for (String uid : recentUids) {
+            for (int i = target; i < friends.size(); i++) {
+                if (uid.equals(String.valueOf(friends.get(i).getUser().uid()))) {
+                    FriendLocationItem friend = friends.remove(i);
+                    friends.add(target, friend);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentShares(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_SHARE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_SHARE_UIDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Puts the uid at the front of the stored share targets and drops the oldest ones above
+     * MAX_RECENT_SHARES.
+     */
+    private void rememberShare(Context context, String uid) {
+        List<String> recentUids = loadRecentShares(context);
+        recentUids.remove(uid);
+        recentUids.add(0, uid);
+        while (recentUids.size() > MAX_RECENT_SHARES) {
+            recentUids.remove(recentUids.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SHARE_UIDS, TextUtils.join(",", recentUids))
+                .apply();
     }
 
     private void updateFriendCount(int count) {
@@ -300,6 +365,9 @@
         eventBus.post(TurnState.startState());
         eventBus.post(new FlagState(true));
         Activity activity = getActivity();
+        if (activity != null && pendingShareUid != null) {
+            rememberShare(activity, pendingShareUid);
+        }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
